The search screen always opens with an empty query. A part of the app, or another app, that already knows what the user wants to look up cannot start the screen with that text. The user has to type it again, and until then sees either nothing or the full topic list. The screen should accept a query in the platform's standard search-query extra of the starting intent. It should show that text in the search field and run the search at once. A new intent reaching a running screen should do the same. After a rotation, the text the user is looking at should be kept.

Today onCreate builds the destination map, registers the voice launcher, sets up the search view and the other views, and then calls search() with mQuery still null. The comment above trackSearch for the opening event says this outright: mQuery is still null there. Nothing reads the starting intent for a query. For the global "search" destination with a non-empty mDestinationResourceIds, search() sees the empty query and calls onUpdateData(null). The screen then opens with no tabs, no empty view and possibly the recent searches. For the topic destinations it lists every topic. Either way, a caller that already has a query cannot hand it over.

I want to read the platform's SearchManager.QUERY extra, not invent an extra of my own. Callers already know that key, any component that forwards a system search would fill it, and callers need no new constant from this class. For the same reason I accept the extra whatever the intent's action is. A plain intent naming the class with that extra works, and so does ACTION_SEARCH.

The file already has a way to apply a query from outside, in setVoiceSearchQuery. It calls mSearchView.setQuery(query, true), and its comment says submitting makes onQueryTextSubmit run the search right away. onQueryTextSubmit trims the text into mQuery, removes any mSearchRunnable posted by the accompanying text change, calls search() and clears focus. I reuse that path for the initial query. The field then shows the text, the search runs without the keystroke delay, and the keyboard does not come up over the results. If I set mQuery and called search() directly instead, the field would stay empty while results for an invisible query appeared. Setting the text without submitting would make the user wait through the debounce for something they did not type.

Because the submit already searches, onCreate must not call search() a second time in that case. The present unconditional search() moves into an else branch, so it still runs exactly as today when no query arrives. The opening analytics event stays after both branches. It now carries the initial query as its text when there is one, because onQueryTextSubmit has already set mQuery. I rewrite its comment to say so. The comment on mQuery, which says it is null until the user types, also has to mention the intent.

A blank extra should count as no query. A submit of whitespace probably never reaches onQueryTextSubmit, and then neither path would search. So a small static helper returns the trimmed text only when TextUtils.getTrimmedLength is above zero, and null otherwise, including for a null intent. onCreate and the new-intent path both use it, so they treat " " and a missing extra the same way.

Recreation needs care. After a rotation, savedInstanceState is non-null, and the intent still holds the original extra. Applying it again would overwrite whatever the user has typed since, and the search view probably restores its own text anyway. So onCreate reads the intent only when savedInstanceState is null. On recreation it falls back to today's plain search().

If the activity is reused, a new intent reaches onNewIntent instead of onCreate. I override it, call setIntent so getIntent reflects the latest request, and submit the query the same way when the helper finds one. An intent without a query leaves the current text and results alone. I declare the override public, as the file does for onCreate, onResume and onDestroy. That is safe whatever visibility the base class uses, since widening is always allowed. Whether the activity is ever reused depends on its launch mode, which I have not checked. When it is never reused, this override simply never runs. I do not send a second opening event from onNewIntent, since the screen did not open again. The completed-search event still follows through onUpdateData two seconds after the results settle, because mQuery is non-empty.

Take an example. An intent carries " heart ". Under the present lines the extra is ignored. For the global destination, search() sees a null mQuery, onUpdateData(null) shows no tabs, and the opening event's text is null. Under the new lines the helper returns "heart". The field shows "heart", onQueryTextSubmit sets mQuery to "heart" and searches at once, and the opening event carries "heart". If the results then stay unchanged for COMPLETED_SEARCH_DELAY, a completed-search event with "heart" and the result count follows. A second example: an intent whose extra is "   " behaves exactly like today. The helper returns null, the else branch calls search() with a null mQuery, and the opening event has no text.

The callers are unaffected. FragmentFactory still starts the class the same way, and without the extra nothing changes for it. The observers, click listeners and runnables call the same static methods with the same arguments. The only new import is android.app.SearchManager, for the extra's key.

A test should cover five cases. Starting with the extra fills the search view, issues exactly one load with the trimmed query, and sends an opening event whose text is that query. A blank or missing extra loads exactly as today. A recreated activity does not reapply the extra. A new intent with a query replaces the text and searches, while a new intent without one changes nothing.

@@ -10,6 +10,7 @@
  */
 package com.qualadex.android.activity;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,9 @@
  * <p/>
  * The "search" destination searches every kind of content the app's navigation offers; "topics"
  * and "topic_categories" list and search the topics of their navigation item only.
+ * <p/>
+ * A query in the {@link SearchManager#QUERY} extra of the starting intent, or of a new intent for a
+ * running screen, fills the search view and is searched at once.
  */
 public class SearchActivity extends BasePagerActivity {
 
@@ -101,8 +105,8 @@
     private ActivityResultLauncher<Intent> mVoiceSearchLauncher;
 
     /**
-     * The trimmed text of the search view, or null until the user types; every search and
-     * analytics event reads it.
+     * The trimmed text of the search view, or null until the user types or an intent brings a
+     * query; every search and analytics event reads it.
      */
     @Nullable
     private String mQuery;
@@ -243,10 +247,19 @@
         subscribeBanner.setVisibility(user != null && !user.isPaid() ? View.VISIBLE : View.GONE);
         subscribeBanner.setOnClickListener(new SearchClickListener(this, 4));
 
-        // Topic lists show their topics before anything is typed.
-        search();
-
-        // mQuery is still null here, so the opening event carries the source and no query text.
+        // A query from the caller is applied only on the first creation; after a configuration
+        // change the search view keeps the text the user is looking at.
+        String initialQuery = savedInstanceState == null ? getInitialQuery(getIntent()) : null;
+        if (initialQuery != null) {
+            // Submitting goes through onQueryTextSubmit, which sets mQuery and searches at once.
+            mSearchView.setQuery(initialQuery, true);
+        } else {
+            // Topic lists show their topics before anything is typed.
+            search();
+        }
+
+        // mQuery is null here unless the intent brought a query, so the opening event carries the
+        // source and at most that query text.
         trackSearch(R.string.event_opened_search);
     }
 
@@ -256,6 +269,21 @@
         // destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * A new intent with a query replaces the current one and searches at once; one without a query
+     * leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String query = getInitialQuery(intent);
+        if (query != null) {
+            mSearchView.setQuery(query, true);
+        }
     }
 
     @Override
@@ -330,6 +358,19 @@
         mRecentSearchesAdapter.setRecentSearches(new ArrayList<SavedSearch>());
         updateRecentSearchesVisibility();
         trackSearch(R.string.event_cleared_search);
+    }
+
+    /**
+     * The trimmed query in the intent's {@link SearchManager#QUERY} extra, or null when the intent
+     * has none or only whitespace.
+     */
+    @Nullable
+    private static String getInitialQuery(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        return query != null && TextUtils.getTrimmedLength(query) > 0 ? query.trim() : null;
     }
 
     private void search() {
